Signing out runs a reset that clears the customer or account view model and then starts a follow-up task in the background. The screen that triggers it has no way to learn when that task has finished, because nothing is handed back. A sign-out screen that wants to navigate, or to hide a progress indicator, only after the background work is done has to guess. Callers of the customer and account reset actions should be able to supply an optional completion callback. Existing callers that supply none must behave exactly as they do today.

Cases 1 and 2 are the sign-out paths. Each cancels the view model's load job and pushes empty, false, zero or null into every flow. Then it calls BuildersKt.launch with CustomerResetTask or AccountResetTask on the caller's scope. The Job that launch returns is thrown away and invoke returns Unit at once. The comments say so directly: "it is not awaited" and "invoke does not wait for it". This is fine for clearing the UI. But it leaves no hook for anything that must happen after the application-level reset, such as moving to the sign-in screen once the session data is really gone.

In the app shell, the sign-out action is built as ViewModelActions(accountViewModel, scope, app, 2) or ViewModelActions(driverViewModel, scope, app, 1), kept in remember, and invoked from a plain lambda. Anything the caller puts after signOut.invoke() in that lambda runs without waiting for the reset task to finish. So wrapping the call cannot solve this.

I could return the Job from invoke, but this class implements Function0 and every case returns Unit today. Changing what invoke returns would change what callers get. I could pass a callback into CustomerResetTask and AccountResetTask, but those are defined elsewhere and I want the change confined here. I also cannot await inside invoke, because it is not a suspending function. What the code already hands me is the Job from launch. Job.invokeOnCompletion is part of the coroutines library this class already calls, and it accepts a Function1 taking the cause. That lets me attach the callback without touching the tasks or the dispatching.

I give the class a new final field holding an optional Function0, plus a five-argument constructor that uses the same view-model layout as the existing four-argument one, with the callback last. The four-argument view-model constructor now delegates to it with null. The generic constructor and the case-4 constructor assign null explicitly, since the field is final. Overload resolution for current callers is unchanged. Four-argument calls still pick between the generic and the view-model constructor exactly as before, the three-argument case-4 call is untouched, and only a five-argument call reaches the new constructor.

A small private helper takes the Job, returns early when the field is null, and otherwise registers a completion handler that ignores the cause, calls the callback and returns Unit. Case 1 and case 2 keep the launch result in a local and pass it to the helper. These statements sit after the launch, which still comes after all the resets, so the order of observable work does not change. The locals need distinct names, resetJob and resetJob2. All cases share one switch block, which is why the existing code already uses job and job2.

Several edge cases matter. invokeOnCompletion fires however the job ends: normally, with a failure, or by cancellation. If the caller's scope is cancelled while the reset task is still running, the callback still runs. I call it out in the doc comment that it runs "whether it completed, failed or was cancelled". I deliberately drop the cause. Sign-out callers probably only care that the background step is over, not how it ended, and a Function0 keeps the call site as simple as the existing lambdas. If the job has already finished by the time the handler is registered, coroutines runs the handler immediately on the calling thread. Otherwise it runs on whichever thread completes the job. For that reason the constructor doc says the callback should be short and must not throw. Cases 0 and 3 to 6 and the default branch never read the field.

Here is one example. A call of ViewModelActions(accountViewModel, scope, app, 2).invoke() today cancels loadJob, resets every account flow and launches AccountResetTask, and nothing else is observable afterwards. Under the new lines the same four-argument call behaves identically. onResetComplete is null, the helper returns at once, and no handler is attached.

Here is a second example. Take ViewModelActions(driverViewModel, scope, app, 1, onDone).invoke(). It clears vehicles, jobs, nearbyWorkshops, errorMessage and isRefreshing and launches CustomerResetTask as before. It then registers onDone on that task's Job, so onDone runs exactly once when CustomerResetTask ends.

I also update the comments this makes incomplete. The class header gains a sentence that cases 1 and 2 can report completion through an optional callback. The view-model constructor's comment notes that it registers no callback. The case-1 comment about the unawaited task mentions that a given callback fires when it finishes. The case-2 comment gets the same note, while its "invoke does not wait for it" stays true.

A test should build the five-argument form with a controllable scope and a counting callback for both case 1 and case 2. It should assert that the count is zero right after invoke while the task is suspended, and exactly one after the task completes. A second check should cancel the scope mid-task and still see one call. The test should also pin down that the four-argument and generic constructors leave the field null and that case 0 launches its task without touching it.

@@ -5,7 +5,8 @@
  * zero or null, and then launch a follow-up task on the given scope; case 0 only launches a task.
  * The remaining cases hide the keyboard and pass trimmed text to LoginViewModel.identify, start a
  * warranty load and store a string, clear three states, hand a service request id to a callback,
- * or pass two trimmed strings to a two-argument callback.
+ * or pass two trimmed strings to a two-argument callback. Cases 1 and 2 can also report when their
+ * follow-up task has finished, through an optional callback given to the view model constructor.
  */
 package app.ui2;
 
@@ -51,6 +52,11 @@
     public final Object viewModel;
     public final Object scope;
     public final Object application;
+    /**
+     * Called once the follow-up task launched by case 1 or 2 has finished, whether it completed,
+     * failed or was cancelled. Null when no one needs to know; the other cases never read it.
+     */
+    public final kotlin.jvm.functions.Function0 onResetComplete;
 
     /**
      * Generic constructor: the first argument goes to scope, the second to application and the
@@ -61,17 +67,29 @@
         this.scope = obj;
         this.application = obj2;
         this.viewModel = obj3;
+        this.onResetComplete = null;
     }
 
     /**
      * The argument order here is view model, scope, application, which differs from the generic
-     * constructor. This order matches the slot types that cases 1 and 2 read.
+     * constructor. This order matches the slot types that cases 1 and 2 read. No completion
+     * callback is registered.
      */
     public ViewModelActions(ViewModel w_2, kotlinx.coroutines.CoroutineScope coroutineScope, CustomerApplication customerApplication, int i) {
+        this(w_2, coroutineScope, customerApplication, i, null);
+    }
+
+    /**
+     * Same layout as the view model constructor above, plus a callback that cases 1 and 2 run once
+     * their follow-up task has finished. It runs on whichever thread completes the task, so it
+     * should be short and must not throw.
+     */
+    public ViewModelActions(ViewModel w_2, kotlinx.coroutines.CoroutineScope coroutineScope, CustomerApplication customerApplication, int i, kotlin.jvm.functions.Function0 onResetComplete) {
         this.caseIndex = i;
         this.viewModel = w_2;
         this.scope = coroutineScope;
         this.application = customerApplication;
+        this.onResetComplete = onResetComplete;
     }
 
     /**
@@ -83,6 +101,22 @@
         this.scope = accountViewModel;
         this.viewModel = str;
         this.application = state;
+        this.onResetComplete = null;
+    }
+
+    /**
+     * Registers the completion callback, if any, on the follow-up job of case 1 or 2. The job may
+     * already be finished, in which case the callback runs at once on the calling thread.
+     */
+    private void notifyResetComplete(Job resetJob) {
+        kotlin.jvm.functions.Function0 callback = this.onResetComplete;
+        if (callback == null) {
+            return;
+        }
+        resetJob.invokeOnCompletion(cause -> {
+            callback.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -127,8 +161,9 @@
                 mutableStateFlow4.getClass();
                 mutableStateFlow4.setValue(bool);
                 // The reset task runs on the caller's scope only after the local state is cleared,
-                // and it is not awaited.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomerResetTask(customerApplication, null));
+                // and it is not awaited; a completion callback, if given, fires when it finishes.
+                Job resetJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomerResetTask(customerApplication, null));
+                notifyResetComplete(resetJob);
                 return Unit.INSTANCE;
             case 2:
                 AccountViewModel accountViewModel = (AccountViewModel) this.viewModel;
@@ -214,8 +249,10 @@
                 mutableStateFlow22.getClass();
                 mutableStateFlow22.setValue(bool2);
                 // AccountResetTask is launched after every field above has been reset, so it
-                // starts from the cleared state; invoke does not wait for it.
-                BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountResetTask(customerApplication2, null));
+                // starts from the cleared state; invoke does not wait for it, but a completion
+                // callback, if given, fires when it finishes.
+                Job resetJob2 = BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountResetTask(customerApplication2, null));
+                notifyResetComplete(resetJob2);
                 return Unit.INSTANCE;
             case 3:
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.scope;
